A role node carries a parent and a set of children, but each is set on its own, and nothing makes the two agree. A child can name a parent that does not list it, a moved role can stay under its old parent, and a role can end up above itself. We want to be able to attach, move and detach a child so that both ends always match, with loops refused, and to ask a role for everything above or below it without hanging on bad links. The existing getters and setters must behave as they do today.

The class holds the hierarchy in two fields, parent and children, and the header comment says plainly that they are independent references that the setters do not keep consistent. The setters bear that out: setParent assigns this.parent and does nothing else, and setChildren assigns this.children and does nothing else. Whoever builds or rearranges a hierarchy has to remember to touch the other end.

The smallest case shows it. Take a role A and a role S, both fresh, and call s.setParent(a). Now s.getParent() gives A, while a.getChildren() gives null. Going the other way, a.setChildren with a set holding S leaves s.getParent() at null. Either half looks complete from one side and wrong from the other.

Moving a role is worse, because three places have to change: the old parent's set, the new parent's set, and the parent reference of the role itself. If S sits under A and someone only calls s.setParent(b), then A still lists S and B does not. A reader who walks downwards and a reader who walks upwards then get different answers about the same role.

Nothing stops a loop either. With B under A and C under B, a.setParent(c) is accepted, and a plain walk up the parent references from C never ends. So anyone who wants the roles above a given role has to write that walk with its own protection.

The tempting answer is to make setParent and setChildren repair the other end themselves. I decide against it. The cache loading code calls both setters on a role it is building, and if setParent also wrote into the parent's set, that load would start changing a neighbouring node that may already be in use. Tools that fill beans through setters would probably trigger the same side effects, in whatever order they happen to visit the properties. The setters stay plain assignments, and their comments now say so.

Instead I add two explicit operations, linkChild and unlinkChild, both called on the parent. linkChild first checks for a loop, then takes the child off its current parent if it has one, drops any node for the same role from its own set, adds the child and points the child back at itself. For the move above, a.linkChild(s) followed by b.linkChild(s) leaves A with an empty set, B with S, and S with B as its parent.

I have to settle when two nodes count as the same role. Instance identity is too strict, since a reloaded role may well be a new object beside an older one. The cache is asked for roles by tenant code and role code, so I use that pair in sameRole. A node without a role code only matches itself; otherwise two half-filled nodes would be taken for one role, and linking one under the other would be refused for no reason.

That choice also settles what happens to a stale child. If A lists an older S and a newer S with the same pair is linked, unlinkChild runs on A first, so the older node leaves the set and its parent reference is cleared. The newer one takes its place. release only clears a parent that is the same role as the node doing the release, so detaching S from A when S already belongs to B leaves that link to B alone.

The loop check has to look both ways because the setters can still produce one-sided links. Walking up from the would-be parent catches the usual case: with A above B above C, c.linkChild(a) finds the ancestors B and A, matches A, and throws an IllegalArgumentException. But if the hierarchy was built only with setChildren, C has no parent reference to follow, so I also look for the would-be parent among the child's descendants. Linking a role to itself is refused by the same condition. The check runs before anything is altered, so a refused call leaves every reference as it was.

The two walks are useful in their own right, so findAncestors and findDescendants are public. findAncestors gives the nearest role first. findDescendants goes level by level, and within a level it follows the iteration order of the set, which should not be relied on. Both leave out the role they start from, and both give an empty list when there is nothing to visit, including when children is null.

Both walks must also end on data that is already looped, since setParent can still create it. For A, B and C with a.setParent(c) closing the ring, c.findAncestors() gives B, then A, then stops because the next role is C again. findDescendants keeps the starting role in its visited list until the end, for the same reason. Checking membership by scanning a list is quadratic in the number of roles, which I accept because role hierarchies are probably small, and because a hash lookup would need a separate key type for the tenant and role code pair.

Naming matters here because this is a bean. Names starting with get or is would probably be picked up as properties by JSON and documentation tools, and a computed list of descendants would leak into output. find, link and unlink avoid that. I add no field, so the state that is written out keeps its shape. Linked nodes do refer to each other in both directions, though, so a caller that turns such nodes into JSON needs to check that its serializer copes with that.

Two limits remain. linkChild and unlinkChild change the set that setChildren stored, so an unmodifiable set makes them fail with UnsupportedOperationException; the loading code passes a fresh hash set, which is fine, and the comment states the requirement. Also, the set itself relies on the equality inherited from UuidVo, which is probably based on the id. It still has to be checked that two different roles without an id do not count as equal there, because then the second add would be ignored while its parent reference is set.

Tests should pin down the link on a parent whose children are null, the move between two parents, the replacement of an older node for the same role, and a detach that clears both ends. They should cover refusal for self, for an ancestor found through parent references, and for one found only through children, each time checking that nothing has changed afterwards. The walks need a ring built with the setters, a tenant difference with equal role codes, and the nearest-first order. One more case should hold setParent and setChildren to touching only their own side.

@@ -3,7 +3,7 @@
  * user accounts that hold it, grouped by module name. The cacheInvalid flag marks an entry for
  * reloading. As a primitive it starts false, so a fresh instance counts as valid until it is set
  * otherwise. Parent and children are independent references that the setters do not keep
- * consistent.
+ * consistent; linkChild and unlinkChild change both ends together.
  */
 package com.torvevio.platform.rbac2.sdk.vo;
 
@@ -12,11 +12,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * 角色信息（租户维度），角色缓存中的节点
+ *
+ * <p>Within the hierarchy, two nodes with the same tenantCode and roleCode stand for the same role,
+ * even when they are different instances.
  */
 @ApiModel(value = "RoleVo", description = "角色信息（租户维度），角色缓存中的节点")
 public class RoleVo extends UuidVo {
@@ -43,11 +50,11 @@
   @ApiModelProperty(name = "tstatus", value = "状态：1正常，0禁用")
   private Integer tstatus;
 
-  /** 父级角色 */
+  /** 父级角色（与父级的 children 保持一致请使用 linkChild / unlinkChild） */
   @ApiModelProperty(name = "parent", value = "父级角色")
   private RoleVo parent;
 
-  /** 子级角色 */
+  /** 子级角色（与子级的 parent 保持一致请使用 linkChild / unlinkChild） */
   @ApiModelProperty(name = "children", value = "子级角色")
   private Set<RoleVo> children;
 
@@ -95,19 +102,89 @@
     return parent;
   }
 
+  /** Sets this end only; the children of the given parent are left as they are. */
   public void setParent(RoleVo parent) {
     this.parent = parent;
   }
 
+  /**
+   * Roles above this one, nearest first. The walk stops at a role it has already met, so it also
+   * ends when the parent references form a loop.
+   */
+  public List<RoleVo> findAncestors() {
+    List<RoleVo> ancestors = new ArrayList<>();
+    RoleVo current = this.parent;
+    while (current != null && !current.sameRole(this)
+        && ancestors.stream().noneMatch(current::sameRole)) {
+      ancestors.add(current);
+      current = current.parent;
+    }
+    return ancestors;
+  }
+
   public Set<RoleVo> getChildren() {
     return children;
   }
 
+  /** Sets this end only; the parent of each given child is left as it is. */
   public void setChildren(Set<RoleVo> children) {
     this.children = children;
   }
 
   /**
+   * Roles below this one, level by level. Each role is given once, so the walk also ends when the
+   * children form a loop.
+   */
+  public List<RoleVo> findDescendants() {
+    List<RoleVo> visited = new ArrayList<>();
+    visited.add(this);
+    for (int index = 0; index < visited.size(); index++) {
+      Set<RoleVo> nextLevel = visited.get(index).children;
+      if (nextLevel == null) {
+        continue;
+      }
+      for (RoleVo child : nextLevel) {
+        if (visited.stream().noneMatch(child::sameRole)) {
+          visited.add(child);
+        }
+      }
+    }
+    visited.remove(0);
+    return visited;
+  }
+
+  /**
+   * Puts the child under this role and takes it off its former parent. A node already held here for
+   * the same role is replaced. The children set must be modifiable.
+   *
+   * @throws IllegalArgumentException if the child is this role or stands above it
+   */
+  public void linkChild(RoleVo child) {
+    if (child.sameRole(this) || this.findAncestors().stream().anyMatch(child::sameRole)
+        || child.findDescendants().stream().anyMatch(this::sameRole)) {
+      throw new IllegalArgumentException("角色不能以自身或上级角色作为子级：" + child.roleCode);
+    }
+    if (child.parent != null) {
+      child.parent.unlinkChild(child);
+    }
+    this.unlinkChild(child);
+    if (this.children == null) {
+      this.children = new HashSet<>();
+    }
+    this.children.add(child);
+    child.parent = this;
+  }
+
+  /** Removes the child from this role at both ends; a link to another parent is kept. */
+  public void unlinkChild(RoleVo child) {
+    if (this.children != null) {
+      this.children.stream().filter(child::sameRole).forEach(this::release);
+      this.children.removeIf(child::sameRole);
+    }
+    this.release(child);
+  }
+
+  /**
    * The boolean getter uses the is prefix, so bean tools expose the property under the name
    * cacheInvalid.
    */
@@ -131,4 +208,17 @@
     this.userAccountMaps = userAccountMaps;
   }
 
+  /** Clears the parent of the given node if that parent is this role. */
+  private void release(RoleVo child) {
+    if (child.parent != null && child.parent.sameRole(this)) {
+      child.parent = null;
+    }
+  }
+
+  /** A node without a role code is only the same role as itself. */
+  private boolean sameRole(RoleVo other) {
+    return this == other || (roleCode != null && roleCode.equals(other.roleCode)
+        && Objects.equals(tenantCode, other.tenantCode));
+  }
+
 }
